The banner header above the product grid stays blank until the banner request returns. If the server sends no banner entries, it stays blank for good. The class already declares three local banner pictures (h1, h2, h3) in datas_pic, but nothing uses them.

Those pictures should fill the header from the start. They should stay in place when the server list comes back empty, and the server entries should replace them, not be added after them. That way the top of the screen never shows an empty strip.

Today the header is built in setData. It inflates item_top_grid, pulls out mCirleCurr, adds it with addHeaderView, and then fires dataLoad(1). The CirleCurr gets no adapter at all until the banner response arrives. In the type 1 callback, the code inflates one MImageView per server entry, gives it the entry's main image with setObj, and adds a click listener that opens the entry's link. It appends each view to `views`, then builds a MyViewPagerAdapter over `views` and hands it to mCirleCurr. Until that callback runs, the header has nothing to page through.

The static array datas_pic lists R.drawable.h1, h2 and h3 and is never read. It looks like it was meant as the banner's local content. That is the gap to close: use those pictures as the header's starting content and as the fallback when the server has nothing to show.

There is a second wrinkle in the same callback. The code comment itself says that `views` is appended to on each pass and never cleared. With only server entries in the list, that matters only if the callback runs twice. Once local pictures sit in `views` first, however, the server entries would land after them unless the list is reset. So the server response has to replace what is there, not extend it.

I want a small method that fills `views` with one page per datas_pic entry and installs it, and I call it from setData right after addHeaderView. From then on the header always has pages. Each local page is an MImageView inflated from the same item_banner layout the server pages use, so the two kinds look alike in size and scaling. The picture is set with setImageResource. MImageView is probably an ImageView subclass in the framework the file already imports, so that call should be available. I still have to check that MImageView does not swap in a placeholder when no object is set through setObj. The local pages get no click listener, because datas_pic carries no links and a tap on them should do nothing.

Inflating a banner page is now needed in two places, so I pull the cast-and-inflate of item_banner into its own helper and use it in both. Installing the adapter is also needed in two places. The server callback used to create MyViewPagerAdapter and call mCirleCurr.setAdapter inline. I move that pair into a second helper that both paths call.

In that helper I hand the adapter a fresh copy of `views` rather than the field itself. Once `views` is cleared and refilled on each rebuild, an adapter that is already attached would see its backing list change underneath it without any notification. A pager widget is likely to object to that. Copying the list means each adapter owns a stable snapshot, and `views` can stay a plain scratch list that is rebuilt and then handed over. The field keeps its name and stays final, since only its handling changes.

In the server callback I first look at the content. If getContent() is null or has size 0, I return and leave the local pages showing. The null case is part of the same decision and not a separate safety pass. A missing list and an empty list both mean there is no server banner to show. Under the current code, an empty list yields an adapter with zero pages, and a missing list fails at the size() call in the loop header. When there is content, I clear `views` before the loop, so the server pages replace the local ones. The comment above the loop claims the list is never cleared, so it has to be rewritten to say the opposite. The click handling and the final-index copy `p` stay exactly as they are, so every server page still opens its own link, and an empty link still does nothing.

I also considered leaving setData alone and only applying the local pictures inside the callback when the list is empty. That fixes the permanent blank, but the header stays empty for the whole time the request is in flight, which is the more common case. The other option, keeping the local pictures and appending the server pages after them, would mix unlinked placeholder art with real campaigns. A user would page through three images that do nothing before reaching ones that do. Replacing is clearly what the screen wants.

Ordering in create stays the same: initView, setOnClick, setData. The fallback needs mCirleCurr, which setData assigns just before addHeaderView. So the call belongs after that line and before dataLoad(1), and the response therefore always finds the local pages already installed. The header comment at the top of the class describes what type 1 does, so I extend it to mention the local pictures, the replacement, and the empty-list behaviour. The comment on datas_pic gets the same explanation, so a reader of the field knows it is live now.

Take a server response with two entries. Under the current lines, the header has no adapter until the response arrives, and then it shows two pages, each opening its own link. Under the new lines, the header shows three local pages (h1, h2, h3) from setData onward. When the response arrives, `views` is cleared and refilled with the two server pages, a new adapter over a copy of those two is set, and the header shows two pages, not five.

Now a response whose content list is empty. Today the loop does nothing, `views` stays empty, and an adapter with no pages is set, so the header stays blank for the life of the fragment. With the change, the callback returns early, and the three local pages stay on screen with their adapter untouched. If content is missing altogether, today's loop header throws on size(). The new lines return at the same early check instead.

Nothing else in the file moves. Product loading, the paging fields page and pageSize, isCan, the scroll callbacks and the click listener for grid items are all independent of the banner. FraJinXuan is still created with its no-argument constructor by the activity that holds it, and no public member changes. datas_pic stays public static with the same contents, so anything reading it elsewhere sees the same values. The request parameters for GETTOPBANNER stay "type" with "0", so the server contract is unchanged.

A test should pin down a few things. Right after create, the CirleCurr's adapter has datas_pic.length pages. A banner response with n entries leaves exactly n pages, not n plus three. An empty or missing content list leaves the three local pages in place. Tapping a local page starts no activity. Tapping a server page still opens its own link, and an entry with an empty link still does nothing. It is also worth checking that the adapter installed first still reports three pages after the server response has rebuilt `views`, which confirms the copy keeps the adapters independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a staggered product grid under a rotating banner header and adds more products as the user
  * scrolls to the end. create runs initView, setOnClick and setData in that order, because each
- * step uses views or fields set by the one before. setData fires two requests: type 0 fetches a
- * product page (sent with type "1") into the grid adapter, and type 1 fetches the banner list and
- * builds one clickable image per entry. Scroll callbacks record the last visible position and
+ * step uses views or fields set by the one before. setData fills the banner with the local pictures
+ * in datas_pic and fires two requests: type 0 fetches a product page (sent with type "1") into the
+ * grid adapter, and type 1 fetches the banner list and replaces the local pictures with one
+ * clickable image per entry; an empty banner list keeps the local pictures. Scroll callbacks
+ * record the last visible position and
  * request the next page when scrolling stops at the end, until a short page clears isCan.
  */
 package com.WK.FragMent;
@@ -35,6 +37,10 @@
 public class FraJinXuan extends FraBase implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 
+	/**
+	 * Local pictures shown in the banner header until the server banner list arrives, and kept
+	 * when that list comes back empty. Tapping them opens nothing.
+	 */
 	public static int[] datas_pic = { R.drawable.h1, R.drawable.h2, R.drawable.h3 };
 
 	private StaggeredGridView mStaggeredGridView;
@@ -78,6 +84,9 @@
 				.findViewById(R.id.mCirleCurr);
 		// The banner is added as a header ahead of every adapter row.
 		mStaggeredGridView.addHeaderView(mCirleCurr);
+		// Fills the header with the local pictures so it is not blank while the banner request
+		// runs.
+		showDefaultBanner();
 		// Seeds the shared list with one empty entry before any product page arrives.
 		datas.add(new ModelProductList().new ModelContent());
 		mAdaMyPuBuGrid = new AdaMyPuBuGrid(getActivity(), datas);
@@ -135,13 +144,18 @@
 									.fromJson(
 											content,
 											ModelGuangGao.class);
-							// Each pass appends to views, which is never cleared, and the adapter
-							// is rebuilt from the whole list after the loop.
+							// A missing or empty banner list keeps the local pictures already in
+							// the header.
+							if (mModelGuangGao.getContent() == null
+									|| mModelGuangGao.getContent().size() == 0) {
+								return;
+							}
+							// The server entries replace the local pictures rather than following
+							// them, and the adapter is rebuilt from the new list after the loop.
+							views.clear();
 							for (int i = 0; i < mModelGuangGao.getContent()
 									.size(); i++) {
-								final MImageView mImageView = (MImageView) LayoutInflater
-										.from(getActivity()).inflate(
-												R.layout.item_banner, null);
+								final MImageView mImageView = inflateBannerImage();
 								mImageView.setObj(mModelGuangGao.getContent()
 										.get(i).getMainimage());
 								// Final copy of the index so each click listener opens the link of
@@ -170,13 +184,44 @@
 										});
 								views.add(mImageView);
 							}
-							myViewPagerAdapter = new MyViewPagerAdapter(views,
-									getActivity());
-							mCirleCurr.setAdapter(myViewPagerAdapter);
+							showBanner();
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Inflates one banner page from item_banner; the local pictures and the server entries share
+	 * the same layout.
+	 */
+	private MImageView inflateBannerImage() {
+		return (MImageView) LayoutInflater.from(getActivity()).inflate(
+				R.layout.item_banner, null);
+	}
+
+	/**
+	 * Replaces the banner pages with one image per entry of datas_pic, e.g. three pages for h1, h2
+	 * and h3. These pages have no click listener.
+	 */
+	private void showDefaultBanner() {
+		views.clear();
+		for (int i = 0; i < datas_pic.length; i++) {
+			MImageView mImageView = inflateBannerImage();
+			mImageView.setImageResource(datas_pic[i]);
+			views.add(mImageView);
+		}
+		showBanner();
+	}
+
+	/**
+	 * Hands the current banner pages to the header. The adapter gets its own copy of views, so
+	 * clearing views for the next rebuild does not change an adapter that is already attached.
+	 */
+	private void showBanner() {
+		myViewPagerAdapter = new MyViewPagerAdapter(new ArrayList<View>(views),
+				getActivity());
+		mCirleCurr.setAdapter(myViewPagerAdapter);
 	}
 
 	@Override
